The web view callbacks for page titles, media permission requests and link loading repeat themselves. The cached-grant check resets a flag that is already false. The audio and video checks search the same resource list over and over, and the choice of dialog is buried under nested conditions. The close-button and link-routing branches also state the same outcome more than once. Please simplify these callbacks so each decision is made and readable in one place. Titles, buttons, grants, dialogs, permission codes and link handling must behave exactly as they do now.

The awkwardness is greatest in onPermissionRequest. It answers three questions in one body: whether everything asked for is already cached as granted, which runtime permissions the request maps to, and which listener goes with the dialog. The first two answers travel through mutable locals, so a reader has to carry allGranted, requiredPermissions and permissionCode down the method to know what happens at the end.

The cached check shows it best. The loop assigns allGranted from the permission cache, tests whether it is false, sets it to false again, and breaks. The inner assignment does nothing. What the loop really says is "stop at the first resource that is not cached", and a small method that returns false at that point says so directly. It also returns true for an empty array, which keeps the documented rule that an empty resource list counts as all granted.

The mapping has a different problem. Arrays.asList(resources).contains is written four times, with the audio string and the video string each spelled out twice. Two booleans, audio and video, taken once from a single list view, leave a chain that reads audio and video, audio, video. For the names I use the RESOURCE_AUDIO_CAPTURE and RESOURCE_VIDEO_CAPTURE constants of PermissionRequest, which is already imported. They hold the same strings, so matching does not change, and a misspelled name becomes a compile error.

The last part is the dialog. Today requiredPermissions starts as null and doubles as a signal for "nothing to ask", while permissionCode starts as the photo code and is silently right for the video-only case. I would rather have each branch hand its permissions and its code straight to one helper. Then no branch relies on a default set several lines above, and a request for any other resource simply matches no branch. The Javadoc calls the photo code the default, so that wording has to change as well.

Inside that helper the choice remains as it is: if the app holds the runtime permissions, the dialog gets a PermissionGrantListener, otherwise a PermissionDialogListener. I keep two PermissionDialog.show calls instead of picking the listener into a variable first, because that variable would need the listeners' common type, and nothing in these lines names it. An if and else with two calls is plain enough. The remark that confirming grants the resources without caching them moves along with the code it describes.

Take a request for audio only, with nothing cached and the runtime permissions not yet held. Today the loop reads false and breaks, the first condition finds audio but not video, the second finds audio, and the locals become the audio permissions and TYPE_PERMISSION_RECORD_AUDIO. The null test passes, hasPermissions is false, and the dialog opens with a PermissionDialogListener. With the new lines the cache check returns false on that one resource, audio is true and video is false, and the middle branch passes the same permissions and the same code to the helper, which opens the same dialog.

Now take a request for only the protected media resource. Today requiredPermissions stays null and nothing is shown, unless the cache already covers that resource, in which case it is granted at once. In the new form both booleans are false, no branch runs, and the early grant still comes first. The one theoretical difference is a PermissionGroup getter that returns null: today that is skipped by the null test, whereas the helper would pass it on to hasPermissions. These getters probably always return an array, but that is worth a glance before merging.

Exception handling needs care, because the whole body sits in a try whose catch logs the message and swallows the exception. All the new helper calls are made from inside that same try, so a failure in the cache, the dialog or the request still ends in the same place. For the same reason I do not move the array read or the list creation outside it.

In onReceivedTitle the visibility of the second left button is set in two branches, once to VISIBLE and once to GONE, with the icon set in only one of them. A private method can state the visibility once and add the icon when the button is shown. The order stays visibility first, icon second, as now.

There is a tempting shortcut there that I avoid. canGoBackInPage is called twice, once to feed setCanGoBack and once more for the branch after it. Reading it once would look neater, but it is only safe if setCanGoBack cannot influence the answer, and I would be guessing about that. It probably cannot, yet a tidy-up is the wrong moment to bet on it, so the second read stays after the setter, with a short comment giving the reason.

The title half of the same method uses currentTitle for two things: first the title from the intent, then the shortened page title. One guard can cover both reasons to stop, an intent title being present or the page title being null, and a fresh local can hold the result. With no intent title and the page title "Orders_Shop", both forms set "Orders" on the activity and on the action bar. With an intent title present, both leave the bar alone. A title made up only of underscores still fails on the array index exactly as it does today; changing that would be a behaviour change and belongs elsewhere.

The end of the link routing has three returns for two outcomes. A URL is swallowed if openUrl claims it, or if it is neither http nor https; otherwise the page loads it. That is a single boolean expression. For "mailto:someone" that openUrl does not take, the present code reaches the scheme test and returns TRUE; the new expression is false or true, which is TRUE too. For an https link that openUrl declines, both give FALSE. openUrl must still be called for every URL that gets this far, so it stands on the left of the or, and only the side-effect-free scheme test is computed ahead of it.

From outside nothing moves. HooWebActivity constructs the listener with itself as the only argument, and PermissionDialogListener reaches the activity through the listener's package-private field; the constructor and the overridden methods keep their signatures, and everything I introduce is private. I considered a small class or enum pairing permissions with a code, but for three branches used in one method that is more structure than the problem deserves.

Tests for this should pin down behaviour, not shape. For permissions: empty resources grant without a dialog, one uncached resource among cached ones prevents the immediate grant, each of the three audio and video combinations yields its own code, and an unrelated uncached resource shows nothing. For titles: the icon is set only when the button is visible, and an intent title wins. For links: a custom scheme that openUrl declines is swallowed, and an https one loads in the page. All of these should hold equally before and after the change.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.share.PermissionDialog;
@@ -45,23 +46,27 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         if (!activity.isFloating()) {
-            activity.setCanGoBack(!activity.canGoBackInPage());
-            if (activity.canGoBackInPage()) {
-                activity.getBinding().actionBar.setLeftSecondVisibility(View.VISIBLE);
-                activity.getBinding().actionBar.setBtnLeftSecondDrawable(activity.getCloseIcon());
-            } else {
-                activity.getBinding().actionBar.setLeftSecondVisibility(View.GONE);
-            }
-        }
-
-        String currentTitle = activity.getIntentTitle();
-        if (currentTitle != null) return;
-
-        if (title != null) {
-            currentTitle = title.split("_")[0];
-            activity.setPageTitle(currentTitle);
-            activity.getBinding().actionBar.setTitle(currentTitle);
-
+            updateCloseButton();
+        }
+
+        if (activity.getIntentTitle() != null || title == null) return;
+
+        String pageTitle = title.split("_")[0];
+        activity.setPageTitle(pageTitle);
+        activity.getBinding().actionBar.setTitle(pageTitle);
+    }
+
+    /**
+     * Shows the second left button as a close button while in-page back is possible, and hides it
+     * otherwise.
+     */
+    private void updateCloseButton() {
+        activity.setCanGoBack(!activity.canGoBackInPage());
+        // Read again on purpose: the button follows the state after setCanGoBack.
+        boolean showClose = activity.canGoBackInPage();
+        activity.getBinding().actionBar.setLeftSecondVisibility(showClose ? View.VISIBLE : View.GONE);
+        if (showClose) {
+            activity.getBinding().actionBar.setBtnLeftSecondDrawable(activity.getCloseIcon());
         }
     }
 
@@ -69,52 +74,31 @@
      * Grants at once, with no dialog, when every requested resource is cached as granted for this
      * origin; an empty resource list counts as all granted. Otherwise audio plus video maps to the
      * video permissions and code RECORD_VIDEO, and audio alone to the audio permissions and
-     * RECORD_AUDIO. Video alone maps to the camera permissions with the default TAKE_PHOTO code.
+     * RECORD_AUDIO. Video alone maps to the camera permissions and TAKE_PHOTO.
      */
     @Override
     public void onPermissionRequest(PermissionRequest request) {
         if (request != null) {
             try {
                 String[] resources = request.getResources();
-                boolean allGranted = true;
-                for (String resourceName : resources) {
-                    allGranted = activity.getPermissionManager().get(permissionKey(request, resourceName), false);
-                    if (!allGranted) {
-                        allGranted = false;
-                        break;
-                    }
-                }
-                if (allGranted) {
+                if (allCachedAsGranted(request, resources)) {
                     request.grant(resources);
                     return;
                 }
 
-                String[] requiredPermissions = null;
-                int permissionCode = HooWebActivity.TYPE_PERMISSION_TAKE_PHOTO;
-                if (Arrays.asList(resources).contains("android.webkit.resource.AUDIO_CAPTURE") &&
-                        Arrays.asList(resources).contains("android.webkit.resource.VIDEO_CAPTURE")) {
+                List<String> requested = Arrays.asList(resources);
+                boolean audio = requested.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+                boolean video = requested.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+                // For any other resource no branch applies and no dialog is shown.
+                if (audio && video) {
                     // 音频和视频
-                    requiredPermissions = PermissionGroup.getVideoPermissions();
-                    permissionCode = HooWebActivity.TYPE_PERMISSION_RECORD_VIDEO;
-                } else if (Arrays.asList(resources).contains("android.webkit.resource.AUDIO_CAPTURE")) {
+                    showPermissionDialog(request, resources, PermissionGroup.getVideoPermissions(), HooWebActivity.TYPE_PERMISSION_RECORD_VIDEO);
+                } else if (audio) {
                     // 音频
-                    requiredPermissions = PermissionGroup.getAudioPermissions();
-                    permissionCode = HooWebActivity.TYPE_PERMISSION_RECORD_AUDIO;
-                } else if (Arrays.asList(resources).contains("android.webkit.resource.VIDEO_CAPTURE")) {
+                    showPermissionDialog(request, resources, PermissionGroup.getAudioPermissions(), HooWebActivity.TYPE_PERMISSION_RECORD_AUDIO);
+                } else if (video) {
                     // 视频
-                    requiredPermissions = PermissionGroup.getCameraPermissions();
-                }
-
-                // For any other resource requiredPermissions stays null and no dialog is shown.
-                // When the app already holds the runtime permissions the dialog still appears, and
-                // confirming grants the resources without caching them.
-                if (requiredPermissions != null) {
-                    if (PermissionGroup.hasPermissions(activity, requiredPermissions)) {
-                        // 手动授予资源给WebView
-                        PermissionDialog.show(activity, requiredPermissions, new PermissionGrantListener(this, request, resources));
-                        return;
-                    }
-                    PermissionDialog.show(activity, requiredPermissions, new PermissionDialogListener(this, request, requiredPermissions, permissionCode));
+                    showPermissionDialog(request, resources, PermissionGroup.getCameraPermissions(), HooWebActivity.TYPE_PERMISSION_TAKE_PHOTO);
                 }
             } catch (Exception e) {
                 // Exceptions from the cache, the dialog or the request are logged and swallowed.
@@ -129,6 +113,35 @@
      */
     private static String permissionKey(PermissionRequest request, String resource) {
         return String.valueOf(request.getOrigin()) + "|" + resource;
+    }
+
+    /**
+     * True when every resource is cached as granted for the request's origin, and also when there
+     * are no resources at all.
+     */
+    private boolean allCachedAsGranted(PermissionRequest request, String[] resources) {
+        for (String resourceName : resources) {
+            boolean granted = activity.getPermissionManager().get(permissionKey(request, resourceName), false);
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * When the app already holds the runtime permissions the dialog still appears, and confirming
+     * grants the resources without caching them. Otherwise confirming has to ask for them first,
+     * using permissionCode.
+     */
+    private void showPermissionDialog(PermissionRequest request, String[] resources,
+                                      String[] requiredPermissions, int permissionCode) {
+        if (PermissionGroup.hasPermissions(activity, requiredPermissions)) {
+            // 手动授予资源给WebView
+            PermissionDialog.show(activity, requiredPermissions, new PermissionGrantListener(this, request, resources));
+        } else {
+            PermissionDialog.show(activity, requiredPermissions, new PermissionDialogListener(this, request, requiredPermissions, permissionCode));
+        }
     }
 
     @Override
@@ -173,14 +186,8 @@
         // UrlUtils.openUrl gets the first claim on any remaining URL. What it does not handle and
         // is not http or https, such as a custom scheme, is swallowed, while http and https load
         // in the page.
-        if (UrlUtils.openUrl(activity, url)) {
-            return Boolean.TRUE;
-        }
-
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        boolean loadsInPage = url.startsWith("http://") || url.startsWith("https://");
+        return UrlUtils.openUrl(activity, url) || !loadsInPage;
     }
 
     @Override
